Object detection reports every box whose score is high enough, so one object in the frame can come back as several nearly identical boxes with the same label. Anyone who counts or draws detections has to sort out these repeats alone. Let whoever sets up the detector, directly or through its factory, choose how much two boxes of one label may overlap before only the more confident one is reported. It must be off unless asked for, keep the present box order, never let different labels suppress each other, and reject limits outside 0 to 1.

The last step of interpretMLOutput hands its list of boxes straight to ModelPrediction. The comment above that function states the whole selection rule: each box takes the label of its highest score, and a box under CONFIDENCE_THRESHOLD, which is 0.5, is dropped. Each box is therefore judged alone, and nothing compares it with its neighbours before the prediction is returned.

That is awkward for this kind of model. NUM_BOXES is the sum of the squared feature map sizes times PRIORS_PER_CELL, so every cell offers several candidate boxes and neighbouring cells look at nearly the same part of the image. When an object is clear, it is natural for more than one candidate to score above the threshold for the same label. The consumer then receives one physical object as a small cluster of boxes and cannot tell that from several objects.

Raising the confidence threshold is the tempting shortcut, but it answers a different question. Two copies of a well recognised object can both score 0.9, while a single faint object may score 0.55. A stricter threshold loses the second before it separates the first. What distinguishes duplicates is their position relative to each other, so the rule has to look at geometry, with the score used only to decide which copy survives.

I choose the usual greedy suppression. Candidates are visited from the highest confidence to the lowest, and one is kept only if no already kept box of the same label overlaps it by more than the limit. Overlap is the shared area divided by the area the two boxes cover together. This measure does not depend on the image size, so one limit works for every preview, and it treats a small box inside a large one as a weak match rather than a full one.

The behaviour has to be optional. The completion loop collects these predictions, and its rules probably were tuned on the boxes as they come today, so silently returning fewer would shift results there. A nullable maxOverlap with null as its default gives that: with null, the same list goes into ModelPrediction as now. It comes last in both the detector's constructor and the Factory's, after threads, so calls that pass arguments by position keep their meaning.

Take two boxes of label 3, one spanning 50, 10 to 150, 40 with confidence 0.9, the other spanning 60, 10 to 160, 40 with confidence 0.7. Each covers 3000 square units and they share 90 by 30, which is 2700, so together they cover 3300 and overlap by about 0.82. The present code returns both. With a limit of 0.5 the new code returns only the 0.9 box; with no limit it still returns both.

Now move the weaker box to 100, 10 to 200, 40. The shared part is 50 by 30, or 1500, against 4500 covered together, so the overlap is about 0.33. At a limit of 0.5 both survive, which is right for two objects side by side. Likewise, if the original close pair carried labels 3 and 7, neither would remove the other, because the comparison is restricted to one label.

Only kept boxes may suppress others. If a middle box is dropped because of a stronger one, a third box that overlaps only the middle one must still be reported, otherwise a chain of neighbours could erase a real object at its far end. Checking each candidate against the kept list alone gives that. When confidences tie, the descending sort is stable, so the box the model lists first wins and the outcome is deterministic.

The order of the result deserves care as well. Visiting by confidence would naturally yield a list sorted by confidence, yet today the boxes follow the model's box order. Switching the option on should remove entries and not shuffle them, so I work with indices and sort the survivors back. Indices also matter because Box is a data class: filtering by equality would let two identical boxes vouch for each other, and both would slip through.

Degenerate rectangles need no special branch beyond one test. If the shared width or height is not positive, the overlap is 0 and the function returns at once. When both are positive, each rectangle must itself have positive width and height, so the covered area cannot be zero and the division is safe. A rectangle with no area, or with its edges swapped, therefore never suppresses anything and is never suppressed; it passes through as it does now.

A limit outside 0 to 1 has no sensible meaning, and a value such as 50, written as a percentage, would quietly disable the feature. I reject it with require, which also catches NaN since that lies in no range. The Factory runs the same check when it is built, because newInstance creates an interpreter before it constructs the detector, and a bad setting should surface where it is written. The ends are valid: 0 keeps only boxes of a label that share no area, while 1 lets even identical copies stay.

The cost is modest. Sorting and pairwise comparison touch only boxes that already passed the confidence test, normally a small share of NUM_BOXES, and nothing runs when the option is unset. Tests should pin the close pair and the distant pair above, two labels on the same rectangle, the chain of three, an identical pair, survivors staying in model order when the later one is more confident, and rejection of -0.1 and 1.5. The existing checks that build the detector from an interpreter alone already cover the default path.

@@ -20,9 +20,14 @@
  * This analyzer runs a TensorFlow Lite object detection model over the square crop of a frame.
  * The model writes the box locations of each feature map column by column, which
  * [rearrangeLocations] puts back in box order, and a score per label for each box.
+ *
+ * @param maxOverlap how much two boxes of the same label may overlap, from 0 to 1, before only the
+ * more confident one is reported. The overlap is the area the boxes share as a fraction of the area
+ * they cover together. All boxes are reported if this is null.
  */
 class ObjectDetect(
-    interpreter: Interpreter
+    interpreter: Interpreter,
+    private val maxOverlap: Float? = null
 ) : TensorFlowLiteAnalyzer<
     ObjectDetect.Input,
     ByteBuffer,
@@ -37,6 +42,16 @@
         const val NUM_LABELS = 14
         const val CONFIDENCE_THRESHOLD = 0.5F
         val NUM_BOXES = FEATURE_MAP_SIZES.sumOf { it * it } * PRIORS_PER_CELL
+
+        private fun checkMaxOverlap(maxOverlap: Float?) {
+            require(maxOverlap == null || maxOverlap in 0F..1F) {
+                "maxOverlap must be between 0 and 1, but is $maxOverlap"
+            }
+        }
+    }
+
+    init {
+        checkMaxOverlap(maxOverlap)
     }
 
     data class Input(
@@ -75,6 +90,8 @@
     /**
      * Each box takes the label of its highest score; boxes whose score is under
      * [CONFIDENCE_THRESHOLD] are dropped. Locations are fractions of the image size.
+     * If [maxOverlap] is set, boxes that repeat a more confident box of their label are dropped too.
+     * The remaining boxes stay in the order of the model.
      */
     override suspend fun interpretMLOutput(
         data: Input,
@@ -100,15 +117,56 @@
                 confidence
             )
         }
+        val reported = if (maxOverlap == null) boxes else dropOverlapping(boxes, maxOverlap)
         data.image.tracker.trackResult("object_detection_prediction_complete")
-        return ModelPrediction(boxes, data.iin, data.previewSize, data.details)
+        return ModelPrediction(reported, data.iin, data.previewSize, data.details)
     }
 
+    /**
+     * Visit the boxes from the most to the least confident, and keep those that do not overlap an
+     * already kept box of the same label by more than [limit].
+     */
+    private fun dropOverlapping(boxes: List<Box>, limit: Float): List<Box> {
+        // Indices are used since equal boxes could not be told apart otherwise.
+        val kept = mutableListOf<Int>()
+        boxes.indices.sortedByDescending { boxes[it].confidence }.forEach { candidate ->
+            val box = boxes[candidate]
+            val repeated = kept.any {
+                boxes[it].label == box.label && overlap(boxes[it].rect, box.rect) > limit
+            }
+            if (!repeated) kept.add(candidate)
+        }
+        return kept.sorted().map { boxes[it] }
+    }
+
+    /**
+     * The area shared by two rectangles as a fraction of the area they cover together. Rectangles
+     * without any area overlap nothing.
+     */
+    private fun overlap(first: RectF, second: RectF): Float {
+        val sharedWidth = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val sharedHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (sharedWidth <= 0F || sharedHeight <= 0F) return 0F
+
+        val shared = sharedWidth * sharedHeight
+        val covered = first.width() * first.height() + second.width() * second.height() - shared
+        return shared / covered
+    }
+
+    /**
+     * Creates analyzers that all use the same [maxOverlap], see [ObjectDetect].
+     */
     class Factory(
         context: Context,
         fetchedData: FetchedData,
-        threads: Int = 2
+        threads: Int = 2,
+        private val maxOverlap: Float? = null
     ) : TFLAnalyzerFactory<Input, ModelPrediction, ObjectDetect>(context, fetchedData) {
+        // Fail here rather than after an interpreter has been created.
+        init {
+            checkMaxOverlap(maxOverlap)
+        }
+
         override val tfOptions: Interpreter.Options =
             Interpreter.Options()
                 .setUseNNAPI(false)
@@ -116,7 +174,7 @@
 
         // Returns null when no interpreter could be created.
         override suspend fun newInstance(): ObjectDetect? = createInterpreter()?.let {
-            ObjectDetect(it)
+            ObjectDetect(it, maxOverlap)
         }
     }
 
